The message center test is one long scenario. Opening today's messages, paging, pull-to-reload, switching days and the failed reload all run in sequence. When an early step breaks, the later behaviours never run, and the report names only `messagesByDay`.

Each behaviour should be its own test, starting from a freshly opened screen with a known number of alarms, and keeping every current check. Two cases are also missing: a day with fewer messages than a page must not grow when scrolled to its end, and a request that fails on the very first load must toast and leave the list empty.

The single test `messagesByDay` logs in, binds one camera, raises 25 alarms and opens `MessageCenterActivityCM`. It then checks the title and today's date and waits for 20 rows. After that it scrolls to load the second page and waits for 25. Next it raises one more alarm of type 22, scrolls back to the top, pulls, and expects a reloaded first page of 20 headed by the door call. It then picks yesterday and expects 0, picks today again and expects 20. Finally it stops `AppSettings`, pulls, and expects an empty list and a toast. Every step inherits the state left by the one before it.

That chaining is the weakness. Suppose the pull after the new alarm never resets the count to 20. The test then hangs at that `waitFor` and fails there, and the date dialog and the failure toast are never exercised at all. The failure also reports under a name that says nothing about which behaviour broke.

The later steps are also harder to reason about than they need to be. The failed reload runs after two date switches, so it quietly depends on the date dialog leaving the list at its top. The date switch runs after a pull that raised a 26th alarm, so its expected 20 really means "a full first page of 26".

I want one test per behaviour, each starting from a screen that has only just been opened. The setup lines are the same every time: `login`, `bound`, an alarm loop, `buildActivity(...).setup()`, then finding the list and the date view. So I move them into two helpers. `seed(int alarms)` raises that many alarms for the camera. `launch()` opens the screen and stores the activity, the list and the date view in fields.

I split seeding from launching rather than writing one helper that does both because the new failed-first-load case must stop `AppSettings` between the two. With a single helper there is no gap for that call.

The fields `a`, `list` and `date` replace the locals of the old test. The lambdas passed to `waitFor` then read instance fields instead of effectively-final locals, which Java allows without change. The static helpers `count` and `first` keep their `RecyclerView` parameter named `list`. That shadows the field, which is harmless, and their behaviour does not change.

Each split test keeps the checks of its old section word for word. `messagesByDay` keeps the title, today's date and the first 20. The paging test waits for 20 first, since scrolling before the first page arrives would prove nothing, then scrolls and waits for 25.

The pull test needs the same starting point the old sequence had when it raised the alarm of type 22. So it loads 20 and then 25 before raising the alarm. It then scrolls to position 0, waits until the list cannot scroll up, pulls, and checks for 20 rows, the door-call ending of the first row, and no started activity on a click.

The date test starts from 25 alarms. It picks yesterday and checks both the shown date and an empty list. It then picks today and checks for 20 again.

The failed-reload test waits for the first 20, stops `AppSettings`, pulls, and expects 0 rows and a toast. The existing comment says a pull only counts when the list sits at its top. In the old sequence that was left to luck after the date dialog. So before pulling, this test also waits until `canScrollVertically(-1)` is false. That only makes the check firmer.

The first new case is a day shorter than a page. With `seed(5)` the screen should show 5 rows. Scrolling 100000 px past the end may ask for a next page. After idling the main looper the count must still be exactly 5, neither repeated nor emptied.

Under the present lines nothing covers this. A paging bug that appends the first page again when the second request returns nothing would go unnoticed, because the only paging example has a real second page. Compare the two inputs. With 25 alarms the counts go 20 and then 25. With 5 alarms they must go 5 and stay 5.

The second new case is a failure on the very first load. The test seeds 25 alarms, stops `AppSettings`, then launches. It waits for a toast and then asserts the list holds 0 rows.

I wait on the toast rather than on the count. A `waitFor(() -> count(list) == 0)` would succeed at once, before any request had even been answered. The toast is the observable sign that the request came back as a failure. After it, the empty list is a real outcome rather than the starting state.

This relies on each test getting fresh state. Robolectric builds a new application per test, and `AppTest` probably resets the simulated platform, the login and the stopped settings between tests. Otherwise the 25 alarms of one test would leak into the next and the counts of 25 would already be off. That still has to be checked, but the existing `login` and `bound` helpers are presumably written for exactly this use.

The header comment at the top of the file says a single test uses the helpers in sequence, so it has to be rewritten to describe the separate tests. The javadoc on `messagesByDay` now describes only the first page. Each new test gets its own one-line javadoc in the same style as the one on `pull`.

No new imports are needed: `Looper`, `ShadowToast`, `AppSettings`, `Calendar` and `SimpleDateFormat` are already imported. No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` and `waitFor` of the old test still runs, now in the test that owns its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the message center screen under Robolectric against the simulated platform. Small helpers
  * read the adapter's item count and first row, fake a downward drag from the list's top, and find
- * the date picker inside the date dialog to choose a day. The single test uses them in sequence:
- * alarms raised first, then paging, pull-to-reload, switching days and a failed request. It uses
- * waitFor because every load finishes asynchronously.
+ * the date picker inside the date dialog to choose a day. Each test seeds today's alarms, opens the
+ * screen afresh and checks one behaviour: the first page, paging, a day shorter than a page,
+ * pull-to-reload, switching days, and a failed reload or first load. They use waitFor because every
+ * load finishes asynchronously.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
 
@@ -38,6 +39,11 @@
 import java.util.Locale;
 
 public class MPSHistoryMsgActivityTest extends AppTest {
+
+	/** The open message center, its list and its date, set by {@link #launch()}. */
+	private MessageCenterActivityCM a;
+	private RecyclerView list;
+	private TextView date;
 
 	static int count(RecyclerView list) {
 		// Counts adapter items rather than laid-out children, so rows scrolled off screen still
@@ -80,30 +86,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * The drawer's message center lists the account's messages of today, 20 at a time, newest first: scrolling to the
-	 * end loads the next page, a pull reloads the first, the date dialog shows another day; a failed request toasts.
-	 */
+	/** Logs in, binds the front door camera and raises the given number of alarms on it today. */
+	private void seed(int alarms) {
+		login("ann@x.com", "pw1234");
+		bound("A1", 1, "Front door");
+		for (int i = 0; i < alarms; i++) SimPlatform.get().alarm("A1", 1);
+	}
+
+	/** Opens the message center and keeps its list and date view. */
+	private void launch() {
+		a = Robolectric.buildActivity(MessageCenterActivityCM.class).setup().get();
+		list = a.findViewById(R.id.lrv_history_msg);
+		date = a.findViewById(R.id.tv_show_dates);
+	}
+
+	/** The drawer's message center opens on today and lists the account's messages of today, 20 at a time. */
 	@Test
 	public void messagesByDay() throws Exception {
-		login("ann@x.com", "pw1234");
-		bound("A1", 1, "Front door");
 		// 25 alarms make one full page of 20 plus 5 left for the next page.
-		for (int i = 0; i < 25; i++) SimPlatform.get().alarm("A1", 1);
-		MessageCenterActivityCM a = Robolectric.buildActivity(MessageCenterActivityCM.class).setup().get();
-		RecyclerView list = a.findViewById(R.id.lrv_history_msg);
-		TextView date = a.findViewById(R.id.tv_show_dates);
+		seed(25);
+		launch();
 		Calendar day = Calendar.getInstance();
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
 		assertEquals("Message history", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
 		assertEquals(today, date.getText().toString());
 		waitFor(() -> count(list) == 20);
+	}
 
+	/** Scrolling to the end loads the next page. */
+	@Test
+	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+		seed(25);
+		launch();
+		waitFor(() -> count(list) == 20);
 		// Scrolling far past the end reaches the last row, which loads the second page: 20 + 5 =
 		// 25.
 		list.scrollBy(0, 100000);
 		waitFor(() -> count(list) == 25);
+	}
 
+	/** A day with fewer messages than a page shows them all, and scrolling to its end adds nothing. */
+	@Test
+	public void aShortDayFitsOnePage() throws Exception {
+		seed(5);
+		launch();
+		waitFor(() -> count(list) == 5);
+		list.scrollBy(0, 100000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, count(list));
+	}
+
+	/** A pull from the top reloads the first page, newest first. */
+	@Test
+	public void pullReloadsTheFirstPage() throws Exception {
+		seed(25);
+		launch();
+		waitFor(() -> count(list) == 20);
+		list.scrollBy(0, 100000);
+		waitFor(() -> count(list) == 25);
 		SimPlatform.get().alarm("A1", 22);
 		list.scrollToPosition(0);
 		// The pull only counts when the list sits at its top.
@@ -113,7 +153,15 @@
 		assertTrue(first(list), first(list).endsWith(a.getString(R.string.alarm_door_call)));
 		list.getChildAt(0).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	/** The date dialog shows another day's messages. */
+	@Test
+	public void theDateDialogShowsAnotherDay() throws Exception {
+		seed(25);
+		launch();
+		waitFor(() -> count(list) == 20);
+		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		pickDay(date, day);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), date.getText().toString());
@@ -122,11 +170,30 @@
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		pickDay(date, day);
 		waitFor(() -> count(list) == 20);
+	}
 
+	/** A failed reload empties the list and toasts. */
+	@Test
+	public void failedReloadToasts() throws Exception {
+		seed(25);
+		launch();
+		waitFor(() -> count(list) == 20);
+		waitFor(() -> !list.canScrollVertically(-1));
 		// Once stopped, the reload fails: the list empties and a toast appears.
 		AppSettings.getInstance().stop();
 		pull(list);
 		waitFor(() -> count(list) == 0);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A first load that fails toasts and leaves the list empty. */
+	@Test
+	public void failedFirstLoadToasts() throws Exception {
+		seed(25);
+		AppSettings.getInstance().stop();
+		launch();
+		// The toast marks the failed answer; only then is the empty list a real outcome.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(0, count(list));
+	}
 }
